The saved tests case only ever has one test on the device, so it cannot tell whether the list's start buttons belong to their own rows. If every button started the same saved test, or the library's tile never counted past one, the check would still pass. Please cover a library with two tests saved from the same course. The tile should count both, the list should show both, and the button beside each title should start that title's own attempt. The existing single-test checks should stay as strict as they are.

Today setUp builds one test, t-101, and stores it under one course. The only case then walks from the dashboard to the list and taps the first "Start Now" it finds. With a single row that lookup is unambiguous, so the final assertion on test_id proves that some button carries t-101 and nothing more.

The weakness shows with a plausible mistake. Suppose the list bound every button to the first saved test. With t-101 alone on the device, the attempt carries "t-101" and the case passes. With t-102 saved as well, tapping the button beside the second title would still give "t-101" where "t-102" is expected, and that is the failure I want to see.

So I want a second saved test, with a tap on each of the two rows. I don't know which order the list uses, and that matters. If I only checked the later one and the list put the newest first, a button that always starts the top row would pass again. Checking both titles removes the dependence on order, because one wrong shared binding can satisfy at most one of them.

I considered tapping both buttons in sequence inside one case. That leaves the second tap working on a screen that has already launched an attempt, and the screen might reasonably ignore a quick second tap or change its state. Two short cases that share a body each begin from a fresh walk, and a failure names the row that is wrong.

The route to the list is long: drawer, "Saved" row, library, count, tile. Copying it would be the worst part of this work, so the existing walk becomes a helper that returns the root of the saved tests screen. The only thing that varies along the way is the count text, so the caller passes it as a predicate, which is already what find takes. The single-test case passes an exact match on "1 Test", so that check stays as strict as it is now, and the comment explaining the exactness moves next to it.

For two saved tests I have to choose what count text to accept. The present lines only establish the singular wording, "1 Test". The plural is probably "2 Tests", but nothing here confirms it, so the new cases match "2 Test" with an optional s. That rejects "1 Test" and "3 Tests", which is the point of the check, and it doesn't turn the wording of the plural into a second reason to fail.

Saving also has to happen twice with different ids and titles. The JSON and the store call move into a small helper that takes both, and it keeps the assertion that saveTest reports success. For "t-101" and the existing title the JSON is the same string as before, so the single-test fixture doesn't change. Both tests share the same course. If the screen shows one course at a time, two courses could hide a row for reasons unrelated to start buttons.

Finding the right button needs more than find on the root, since that returns the first match in a depth-first walk. I start at the title and climb through its parents until a subtree contains "Start Now". That gives the smallest view around both, which should be the row. It mirrors how click already climbs to the view that takes the tap, and it avoids relying on layout ids I would have to look up. If a row had lost its own button, the climb would go on to the surrounding list and probably land on the other row's button, so the id assertion would catch it. If there is no button at all, the helper fails with its own message instead of a null dereference.

Both titles are waited for before either button is looked up. Waiting for just the one under test would let the case run while the other row was still absent, and then the climb would have no wrong button to pick and the check would prove little. Once the rows are there, the button is looked up without waiting, as the existing case does.

One assumption needs checking when this runs: the device store has to start empty for each case. setUp already runs before every case and Robolectric gives each one a new application, so this is probably so. However, a store that holds static state could carry t-102 into the single-test case. That would show up as its "1 Test" wait failing, not as a false pass, so the strict match there is also a useful guard.

@@ -49,6 +49,7 @@
  * A test saved on the device shows in the drawer's library: from the dashboard, the drawer's "Saved"
  * row opens the library, whose tests tile counts it once the library's counts answer, and opens the
  * saved tests, which list it under the course it was saved from; its start button starts its attempt.
+ * With two saved, the tile counts both and each one's button starts its own attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,12 +63,17 @@
         backend = SignedInDashboard.INSTANCE.startBackend();
         SignedInDashboard.INSTANCE.startBranchAfresh();
         SavedTestsEndpoints.of(backend).putStudent("5f1a");
-        Test test = GsonProvider.INSTANCE.getGson().fromJson("{\"id\":\"t-101\",\"title\":\"SSC CGL Full Mock 1\",\"type\":\"test\",\"isFree\":true,"
+        save("t-101", "SSC CGL Full Mock 1");
+    }
+
+    /** Saves a test with this id and title on the device, always from the same course. */
+    private static void save(String id, String title) throws Exception {
+        Test test = GsonProvider.INSTANCE.getGson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"test\",\"isFree\":true,"
                 + "\"availFrom\":\"2020-01-01T00:00:00Z\",\"availTill\":\"2099-01-01T00:00:00Z\"}", Test.class);
         // saveTest must report success, so a failed save stops the test here instead of as a
         // timeout on an empty list; the course slug and name stored with it are what the list
         // later shows.
-        assertTrue(SavedTestsStore.saveTest(new SavedTest(new SavedTestMetaData(test, "ssc-cgl", "SSC CGL"), new SavedTestData("t-101"))));
+        assertTrue(SavedTestsStore.saveTest(new SavedTest(new SavedTestMetaData(test, "ssc-cgl", "SSC CGL"), new SavedTestData(id))));
     }
 
     @After
@@ -75,9 +81,11 @@
         SignedInDashboard.INSTANCE.stopBackend(backend);
     }
 
-    @org.junit.Test
-    public void theLibrarysTestsTileListsTheSavedTestAndStartsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from the dashboard through the drawer and the library to the saved tests, once the tests
+     * tile shows a text that satisfies count, and returns the root of their screen.
+     */
+    private static View openSavedTests(Application app, Predicate<String> count) throws Exception {
         DashboardActivity dashboard = SignedInDashboard.INSTANCE.open("{\"_id\":\"5f1a\",\"name\":\"Asha\",\"isPaidUser\":false,\"referral\":{\"id\":\"ASHA10\"}}");
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
@@ -85,13 +93,18 @@
         click(find(dashboard.findViewById(R.id.rv_menu), "Saved"::equals));
         Activity vault = open(app, VaultActivity.class).get();
         View page = vault.getWindow().getDecorView();
+        waitFor(() -> find(page, count)); // once the library's counts answer
+        click(waitFor(() -> find(page, "Tests"::equals)));
+
+        return open(app, SavedTestsActivity.class).get().getWindow().getDecorView();
+    }
+
+    @org.junit.Test
+    public void theLibrarysTestsTileListsTheSavedTestAndStartsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Only the exact text "1 Test" matches, so a count of zero or two keeps the wait going
         // until it fails.
-        waitFor(() -> find(page, text -> "1 Test".equals(text))); // once the library's counts answer
-        click(waitFor(() -> find(page, "Tests"::equals)));
-
-        Activity saved = open(app, SavedTestsActivity.class).get();
-        View root = saved.getWindow().getDecorView();
+        View root = openSavedTests(app, "1 Test"::equals);
         waitFor(() -> find(root, "SSC CGL Full Mock 1"::equals));
         assertNotNull(find(root, "Saved Tests"::equals));
         assertNotNull(find(root, "SSC CGL"::equals)); // the course it was saved from
@@ -102,6 +115,42 @@
         assertEquals(TestAttemptActivity.class.getName(), attempt.getComponent().getClassName());
         // The attempt is identified by its test_id extra, which must carry the saved test's id.
         assertEquals("t-101", attempt.getStringExtra("test_id"));
+    }
+
+    @org.junit.Test
+    public void theFirstOfTwoSavedTestsStartsItsOwnAttempt() throws Exception {
+        startOneOfTwo("SSC CGL Full Mock 1", "t-101");
+    }
+
+    @org.junit.Test
+    public void theSecondOfTwoSavedTestsStartsItsOwnAttempt() throws Exception {
+        startOneOfTwo("SSC CGL Full Mock 2", "t-102");
+    }
+
+    /** Saves a second test, then checks that the button by the title starts the attempt with the id. */
+    private static void startOneOfTwo(String title, String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        save("t-102", "SSC CGL Full Mock 2");
+        View root = openSavedTests(app, text -> text.matches("2 Tests?"));
+        // Both rows must be there before the tap, or there is no wrong button to tell apart.
+        waitFor(() -> find(root, "SSC CGL Full Mock 1"::equals));
+        waitFor(() -> find(root, "SSC CGL Full Mock 2"::equals));
+
+        click(startButtonBy(find(root, title::equals)));
+        Intent attempt = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(TestAttemptActivity.class.getName(), attempt.getComponent().getClassName());
+        assertEquals(id, attempt.getStringExtra("test_id"));
+    }
+
+    /** The start button in the smallest view that holds both it and the title, which is the title's row. */
+    private static View startButtonBy(View title) {
+        View button = find(title, "Start Now"::equals);
+        while (button == null && title.getParent() instanceof View) {
+            title = (View) title.getParent();
+            button = find(title, "Start Now"::equals);
+        }
+        assertNotNull("no start button by the title", button);
+        return button;
     }
 
     /**
